When a table's write format property is set in upper or mixed case, such as "PARQUET" or "Orc", write-config returns it unchanged. Iceberg itself accepts these values case-insensitively. Both the reported :file-format and the codec lookup should see the lowercase format name.

write-config resolves the file format first and passes it both into the result under :file-format and into the compression-codec lookup. The value is whatever text the table property holds, taken as is. Iceberg reads the format name without regard to case, so a table with write.format.default set to "ORC" is an ORC table. Here, though, :file-format comes back as "ORC". The codec lookup also receives "ORC". If that lookup compares against lowercase format names, which is probably so, it resolves the codec as if the format were unknown. The reported codec then does not match what the writer would use.

The fix belongs at the point where the format is resolved. That is the one place whose result feeds both consumers, and it keeps compression-codec's own contract unchanged. A private helper lowercases a String with Locale.ROOT, so a Turkish default locale cannot change the letter "I". It passes any other value through untouched. I do not trim whitespace, because Iceberg does not either, and trimming would accept values the writer would reject. I leave distribution-mode and the row-level modes alone. The comment documents distribution-mode as an unparsed string, and changing those values is a separate question.

Take an example. For props with write.format.default "ORC", the present code yields :file-format "ORC" and calls the codec lookup with "ORC". The new code yields "orc" for both. For props with "parquet", or with the key unset, the result is unchanged as long as Iceberg's default format string is already lowercase, which it probably is. The comment above the format lookup needs updating so it states that the value is lowercased. The change also needs an import of java.util.Locale.

A test should cover an uppercase and a mixed-case format and assert the lowercase :file-format. It should also assert that the codec matches what the lowercase spelling gives. An unset format should still return the default format and its codec.

@@ -8,6 +8,8 @@
 
 import clojure.lang.*;
 import static org.apache.iceberg.TableProperties.*;
+
+import java.util.Locale;
 
 /** Effective write, retention and maintenance settings from table properties and Iceberg's defaults. */
 public final class table$write_config extends AFunction {
@@ -20,11 +22,23 @@
         return RT.keyword(null, name);
     }
 
+    /**
+     * Lowercases a format name, since Iceberg reads it without regard to case: "PARQUET" and
+     * "Parquet" both name the parquet format. Values that are not strings pass through unchanged.
+     */
+    private static Object formatName(Object value) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
+
     public Object invoke(Object props) {
         IFn property = (IFn) PROPERTY.getRawRoot();
         // The file format is resolved first because the codec lookup depends on it. With no format
-        // property set, it is Iceberg's default format string.
-        Object format = property.invoke(props, DEFAULT_FILE_FORMAT, DEFAULT_FILE_FORMAT_DEFAULT);
+        // property set, it is Iceberg's default format string. Either way it is lowercased so the
+        // result and the codec lookup see the same spelling Iceberg would.
+        Object format = formatName(property.invoke(props, DEFAULT_FILE_FORMAT, DEFAULT_FILE_FORMAT_DEFAULT));
         // distribution-mode has no default here. It is nil unless the property is set, and then
         // stays an unparsed string. The boolean settings such as gc-enabled? are parsed with
         // parseBoolean, so any text other than "true" reads as false.
